Tapping one of the customer-service numbers in the help center's hotline popup misbehaves in two ways. On a phone, the dialer opens but the popup stays up behind it. Coming back from the dialer, the user still sees the popup over a screen dimmed to 30%, and has to cancel it by hand. On a device with no dialer app, such as many tablets, the tap crashes the app. A tap on a number should open the dialer and close the popup. Where no dialer exists, the help center should stay usable, with the popup and its numbers still on screen.

The hotline popup's three phone buttons and its cancel button all send clicks to the activity's own onClick. Each phone case builds an ACTION_DIAL intent from a number string resource and passes it straight to startActivity. Nothing else happens. The popup is never dismissed on that path. Only the cancel case calls pw_hotline.dismiss(), and an outside touch can also close it.

This matters because the dimming is tied to the popup's lifetime. showHotPhone sets the window alpha to 0.3 before it shows the popup, and the OnDismissListener is the only place that sets it back to 1. The user picks a number and the dialer comes to the front. When they return, the activity is exactly as they left it: popup open, window at 0.3. Choosing a number is a final choice, so the popup should close as part of it.

The second problem is the startActivity call itself. ACTION_DIAL needs an app that can handle a tel: URI. Devices without telephony often have none. On those devices startActivity throws ActivityNotFoundException, and nothing in onClick catches it. So one tap on a hotline number crashes the whole help center.

I see two ways to guard the call. One is to ask intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that return null for a dial intent unless the manifest declares matching queries. That declaration is probably not there. If so, the check would quietly block dialing on ordinary phones. The other way is to call startActivity inside a try and catch ActivityNotFoundException. That asks the system directly and depends on nothing in the manifest, so I choose it. It needs one new import, android.content.ActivityNotFoundException.

Next comes what to do in each outcome. If the dialer starts, I dismiss the popup. The existing listener then restores alpha to 1, and the screen is clean when the user returns. Calling dismiss right after startActivity is safe, because the activity is still in front until it pauses. If no dialer exists, I leave the popup open. The buttons most likely show the numbers, so keeping them visible lets the user read one and call from another device. Closing the popup there would make a tap look as if nothing happened.

The three phone cases differ only in which string resource they read. I move the shared work into a private dialHotline(String phone) method that builds the tel: intent, tries to start it and closes the popup on success. Each case then becomes one call with its own resource. The dismiss logic, which checks pw_hotline!=null&&pw_hotline.isShowing() before calling dismiss(), is now needed in two places: the cancel case and a successful dial. I move it into a small dismissHotline() method and use it from both. The null-and-showing check keeps its meaning, since it is the same condition in a new place.

Two comments need care. The comment before the phone cases says ACTION_DIAL only fills in the number without placing a call. That is still true, so it moves into the new dial method. The comment above setOnDismissListener says alpha is restored whether the popup closes by the cancel button or by an outside touch. After this change a successful dial closes it too, so I add that path to the comment.

Here is an example. A user on a phone opens the popup and taps the first number. Today the dialer opens with tel: plus user_help_phone1, pw_hotline.isShowing() stays true, and the window alpha stays 0.3 after they return. With the change the dialer opens the same way, dismissHotline sees a showing popup and dismisses it, and the listener sets alpha to 1. Now take the same tap on a tablet with no dialer. Today it throws ActivityNotFoundException out of onClick. With the change the exception is caught, dismissHotline is never reached, and the popup stays up at alpha 0.3, as it was before the tap. The cancel button behaves as it does today, only through the new method.

Nothing changes for callers. The activity is still started by a plain Intent with no extras, and its overridden methods are still onCreate and onClick. The intent extras for WebActivity, the share map and the popup's construction and dimming stay as they are. A test for this should check three things. On a device with a dialer, tapping a phone button fires an ACTION_DIAL intent with the right tel: URI, and afterwards the popup is not showing and the window alpha is 1. When no activity resolves the dial intent, the tap does not crash and the popup is still showing. The cancel button still closes the popup and restores alpha.

@@ -8,6 +8,7 @@
  */
 package com.lantavo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -109,25 +110,19 @@
 			break;
 		// These three phone ids and the cancel id live in the hotline popup's layout. Clicks on
 		// them arrive here only because showHotPhone registers this activity as their listener.
-		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+		// Each phone button hands its number to dialHotline, which opens the dialer and closes
+		// the popup, or leaves the popup open when no app can dial.
 		case R.id.btn_hotline_phone1:	//客服热线
-			Intent intent_phone1 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+getString(R.string.user_help_phone1)));
-			startActivity(intent_phone1);
+			dialHotline(getString(R.string.user_help_phone1));
 			break;
 		case R.id.btn_hotline_phone2:	//客服热线
-			Intent intent_phone2 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+getString(R.string.user_help_phone2)));
-			startActivity(intent_phone2);
+			dialHotline(getString(R.string.user_help_phone2));
 			break;
 		case R.id.btn_hotline_phone3:	//客服热线
-			Intent intent_phone3 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+getString(R.string.user_help_phone3)));
-			startActivity(intent_phone3);
+			dialHotline(getString(R.string.user_help_phone3));
 			break;
 		case R.id.btn_hotline_cancel:
-			// The cancel button exists only once the popup has been built, and the isShowing check
-			// keeps a stray click from dismissing a hidden popup.
-			if (pw_hotline!=null&&pw_hotline.isShowing()) {
-				pw_hotline.dismiss();
-			}
+			dismissHotline();
 			break;
 		default:
 			break;
@@ -183,7 +178,7 @@
 			}
 		}
 		// Set on every call, replacing the earlier listener. Alpha is restored however the popup
-		// closes, whether by the cancel button or by an outside touch.
+		// closes, whether by the cancel button, by an outside touch or after a number is dialled.
 		pw_hotline.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -195,6 +190,30 @@
 		});
 	}
 	
+	/**关闭客服热线弹窗*/
+	private void dismissHotline() {
+		// The popup exists only once the hotline button has been pressed, and the isShowing check
+		// keeps a stray click from dismissing a hidden popup.
+		if (pw_hotline!=null&&pw_hotline.isShowing()) {
+			pw_hotline.dismiss();
+		}
+	}
+	
+	/**拨打客服热线*/
+	private void dialHotline(String phone) {
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+		Intent intent_phone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent_phone);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet): keep the popup open so the numbers stay
+			// readable instead of crashing.
+			return;
+		}
+		// The dialer is up; close the popup so the activity is no longer dimmed on return.
+		dismissHotline();
+	}
+	
 	/**App分享*/
 	private void shareApp(){
 		// PopWinowShare reads the entries by integer key. All five point at Url.appurl and carry
